On the home tab, one slow request holds up everything that comes after it. refreshHomeData starts all nine requests together, but hands over the results in a fixed order. If the sign-in count takes seconds, the banner, the links and the unread count all wait for it, even when their data has already arrived.

Each callback should run as soon as its own data is in, whatever the other requests are doing. The order of the callbacks may then vary between refreshes. The signature, the values passed, the silence on null results and the way a failed request ends the refresh should stay as they are.

The nine requests already overlap, so the network side of this refresh is in good shape. The delay comes from the second half of the function, where one coroutine awaits job1, calls its callback, awaits job2, calls its callback, and so on. An await on an unfinished Deferred suspends that coroutine, and every line below it has to wait. The comments on refreshHomeData say as much: a slow early request holds back the later callbacks even when their data is already in.

The position in the list therefore decides how much a callback suffers. blockSignCount depends only on job1, while blockMsgCount sits last and depends on all nine requests. Nothing in these lines justifies that. Each callback uses only the result of its own job, and no value computed for one callback is read by another.

Take a refresh where job1 needs three seconds and every other request needs 200 milliseconds. Under the present lines the coroutine is parked at job1.await() for three seconds, and then all the callbacks fire in a burst. The banner list has been sitting in job4 for 2.8 seconds by then. Under the new lines, the banner, the day plan, the unread count and the rest reach their callbacks at about 200 milliseconds, and only blockSignCount runs at three seconds.

The smallest remedy that removes the cause is to give each delivery its own coroutine. I keep the nine Deferred values as they are and put each await, together with its callback, into a launch. An unfinished job then suspends only the coroutine that needs it. Reordering the awaits would not help, because any fixed order can be the wrong one on a given day, and the slow request would merely hold back a different set of callbacks.

I could also drop the Deferred values and fetch inside each launch with a switch to the IO dispatcher. That would give the same timing, but it would mean rewriting how the requests are started, which is not where the problem lies. Keeping the two stages apart leaves the requests starting exactly as they do now and limits the change to the delivery.

Bare launch calls in the surrounding coroutine would have a side effect that I do not want. The block would reach its end at once, while the deliveries were still pending, and a failing await would no longer throw inside the block itself. Whatever runs this block probably wraps it in some error handling or completion handling, and that code would then see the block finish early. So I put the launches inside coroutineScope, which suspends until all its children are done and rethrows a child's failure to the code that called it.

That keeps the failure behaviour close to what it is now. Today an exception from a request comes out of an await and ends the block, so the callbacks further down do not run. With coroutineScope, a failing await cancels the sibling deliveries that are still waiting, and the exception again leaves through the block. What differs is which callbacks have already run by then: it is the ones whose data arrived before the failure, rather than the ones that stand earlier in the list. I considered supervisorScope, which would let the siblings carry on, but that would change how errors are reported, and nobody needs that in order to fix the waiting.

The thread on which callbacks run does not change. The launches name no dispatcher, so they inherit the context of the surrounding coroutine, which is the context the callbacks run in today. That is probably the main thread, since a home screen is updating its views from these callbacks. If so, the callbacks still cannot overlap, because each one runs from start to finish without suspending on a single thread.

The fixed order is the one thing a caller loses, and it is a deliberate loss. HomeFrag calls refreshHomeData on its homeVm, so its callbacks still have to be checked for one that reads state set by another. The present comment does point out that the xcx callback comes before the unread message count, but it records the order without giving a reason for it. I take that as a description rather than a requirement, and the comment has to go because it would be false.

The values handed over stay the same. A day plan list of five entries with two completed gives blockDayPlan(2, 5) under the present lines and under the new ones, and an empty list still gives blockDayPlan(0, 0). The left days still pass the year first and the day second, and only total_unread goes to blockMsgCount. A null result still skips its callback through the same safe call, now applied directly to the awaited value, so the intermediate local variables are no longer needed.

Cancellation needs no extra work. If the surrounding coroutine is cancelled while results are outstanding, coroutineScope is cancelled with it, and so are the launches inside it. No delivery outlives the refresh that started it, which matters when callbacks touch a screen that may be gone.

Two comments describe the old contract and would mislead a reader afterwards. The one at the top says that callbacks run in await order, and the one on refreshHomeData lists that order and warns about the delay. Both should now say that each callback follows its own request and that the order is not fixed. The imports gain coroutineScope and launch, while async stays because the requests still use it.

A test should use a fake repository whose sign-in count is held open while the other requests return. It should check that the other eight callbacks have run before the count is released, and that blockSignCount runs afterwards. A second case should return null for one request and check that only its callback stays silent. A third should make one request throw after another has delivered, and check that the delivered callback ran once and that the exception still ends the block. The day plan pairs (2, 5) and (0, 0) are worth pinning down as well, since that branch moves into a new coroutine.

@@ -1,8 +1,8 @@
 /*
  * Loads the home tab's data by starting nine repository requests at once on the IO dispatcher,
- * then awaiting them one by one and handing each non-null result to its matching callback. The
+ * then handing each non-null result to its matching callback as soon as that request is done. The
  * caller passes one callback per data kind to refreshHomeData. A request that yields null never
- * fires its callback. Callbacks run in await order, not in the order the requests finish.
+ * fires its callback. Callbacks run as the requests finish, so their order can vary.
  */
 package cn.li4.ztbl.ui.tab_home
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Receives ApiRepository through Hilt constructor injection and passes the application on to
@@ -34,9 +36,9 @@
     BaseCoroutineViewModel(application) {
 
     /**
-     * Callbacks fire in this order: sign count, day plan, left days, banner, gxst, changecs, index
-     * urls, xcx, then msg count. A slow early request holds back the later callbacks even when
-     * their data is already in.
+     * Each callback fires as soon as its own data is in, so a slow request delays only its own
+     * callback. The order is not fixed: a callback must not rely on another one having run before
+     * it. A request that fails ends the refresh, and callbacks still waiting then do not fire.
      */
     fun refreshHomeData(
         blockSignCount: (Int) -> Unit,
@@ -81,38 +83,32 @@
                 apiRepository.getXcx()
             }
 
-            val signInCountResponse = job1.await()
-            signInCountResponse?.let {
-                blockSignCount(it.signInCount)
+            // Each result is awaited in its own coroutine, so no callback waits for another
+            // request. coroutineScope returns once all nine are handled and rethrows a failure
+            // here, as a plain await would.
+            coroutineScope {
+                launch { job1.await()?.let { blockSignCount(it.signInCount) } }
+                launch {
+                    job2.await()?.let {
+                        // For example, five plans with two completed gives blockDayPlan(2, 5), and
+                        // an empty list gives (0, 0).
+                        if (it.isEmpty()) {
+                            blockDayPlan(0, 0)
+                        } else {
+                            blockDayPlan(it.count { it1 -> it1.isCompleted }, it.size)
+                        }
+                    }
+                }
+                // Passes the year first, then the day.
+                launch { job3.await()?.let { blockLeftDays(it.year, it.day) } }
+                launch { job4.await()?.let { blockBanner(it) } }
+                launch { job5.await()?.let { blockGxst(it) } }
+                launch { job6.await()?.let { blockChangecs(it) } }
+                launch { job7.await()?.let { blockIndexUrls(it) } }
+                // Only total_unread is passed on.
+                launch { job8.await()?.let { blockMsgCount(it.total_unread) } }
+                launch { job9.await()?.let { blockXcx(it) } }
             }
-            val dayPlanList = job2.await()
-            dayPlanList?.let {
-                // For example, five plans with two completed gives blockDayPlan(2, 5), and an
-                // empty list gives (0, 0).
-                if (it.isEmpty()) {
-                    blockDayPlan(0, 0)
-                } else {
-                    blockDayPlan(it.count { it1 -> it1.isCompleted }, it.size)
-                }
-            }
-            val leftDays = job3.await()
-            // Passes the year first, then the day.
-            leftDays?.let { blockLeftDays(it.year, it.day) }
-            val bannerList = job4.await()
-            bannerList?.let { blockBanner(it) }
-            val gxst = job5.await()
-            gxst?.let { blockGxst(it) }
-            val changecslist = job6.await()
-            changecslist?.let { blockChangecs(it) }
-            val indexUrlsList = job7.await()
-            indexUrlsList?.let { blockIndexUrls(it) }
-            // job9 is awaited before job8, so the xcx callback comes before the unread message
-            // count.
-            val xcxList = job9.await()
-            xcxList?.let { blockXcx(it) }
-            val msgCount = job8.await()
-            // Only total_unread is passed on.
-            msgCount?.let { blockMsgCount(it.total_unread) }
 
         }
     }
